The pulsing code marks draw correctly, but the view is harder to change than it should be. The same scaled-bitmap call appears three times, once per branch that picks a mark, so any change to how a mark is scaled must be made three times. The mark size is set in the constructor and again in the pulse update, by two different formulas. The animation listener is mostly empty methods. The mapping from preview to view coordinates sits inline in the draw routine. I want this tidied so each rule is stated once. What is drawn, when, and at what size must not change.

The view keeps two static bitmaps, a normal mark and an "ok" mark. It draws one of them, pulsing, over each scanned code. Four separate concerns have each grown their own copy of logic that should exist only once. None of them is a bug on its own. Together they make the class awkward to adjust, especially the mark selection and scaling, which is the part most likely to change next.

The clearest duplication is in drawGraphic. Inside the try block there are three Bitmap.createBitmap calls with identical arguments: the crop origin 0, 0, the crop size markBitmap.getWidth() by markBitmap.getHeight(), the same matrix, and filtering on. They differ only in the source bitmap. Two branches pass markBitmap: the empty-selection case and the not-matching case. One branch passes markBitmapOk. The real decision is "which bitmap", but it is spelled out as "which whole createBitmap call". I want a small private method on HmsScanGraphic, pickMarkBitmap, that returns markBitmapOk or markBitmap, followed by a single createBitmap call.

While doing that I have to keep two quirks exactly as they are. First, the crop size comes from markBitmap even when the source is markBitmapOk. The comment says so, and if the ok drawable is smaller, createBitmap throws. The catch then prints the stack trace and skips that mark for the frame. The single remaining call keeps markBitmap.getWidth() and markBitmap.getHeight() as the crop size, so that stays true. Second, hmsScan.getOriginalValue() is dereferenced only when a selection exists. If it returned null, the NullPointerException would be caught by the same catch. So pickMarkBitmap must run inside the try, as the argument of the createBitmap call, and not before it. It must also keep the early return for an empty selection before touching the original value.

Here is an example of selection under both versions. With selectedQrCode "AB12" and a code whose original value is "AB 12", the present lines strip whitespace to "AB12", match, and crop markBitmapOk. The helper does the same comparison with the same replaceAll("\\s*", "").trim() and returns markBitmapOk, which the single call then crops. With selectedQrCode "AB 12", neither version matches, because the selection itself is not stripped. Both fall back to markBitmap. With an empty selection, both return markBitmap without reading the value. TextUtils.isEmpty treats null as empty, so the state after destroyView behaves as before.

The second duplication is the mark size. The constructor sets markWidth and markHeight straight from markBitmap and sets mAnimatedValue to 1. The update listener sets mAnimatedValue from the animator and recomputes markWidth and markHeight as the bitmap size times the value, cast to int. These are the same rule at value 1 and at any other value. I want one method, applyAnimatedValue(float), that stores the value and derives both sizes. The constructor calls it with 1f and the listener calls it with the animated value. At 1f, (int) (width * 1f) equals the width for any realistic bitmap size, so the constructor still ends with the natural size. For a 60px mark at 0.8, the listener still produces 48, as the comment says. The listener keeps its invalidate() call. The constructor keeps not invalidating, as today. The comment about the size following the pulse moves onto the new method so it stays next to the code it describes.

The third point is the AnimatorListener. It implements four callbacks, and three of them are empty. Only onAnimationEnd does anything: it restarts the animator if the field is still set. AnimatorListenerAdapter is in the same android.animation package as the classes already imported, and it exists for this case. Switching to it drops the empty overrides. The behaviour on cancel stays the same. stopAnim nulls the field first, then cancels and ends, and onAnimationEnd sees null and does not restart. Since onAnimationCancel was empty before, there is nothing to carry over. I still need the Animator import for the onAnimationEnd parameter type, so I add an import rather than replace one.

The fourth point is the coordinate mapping. drawGraphic currently builds a RectF from the border rect and then fills `other` field by field with the mirrored, swapped mapping. That mapping is the single most confusing part of the class, and its worked example lives in a comment in the middle of the draw routine. I want it in a helper, toViewRect(Rect, int), next to scaleX and scaleY, which it uses. It returns a fresh RectF, and drawGraphic assigns the result to `other`. The public field `other` still gets a new box on every draw and is still null before the first draw, so its javadoc stays accurate. Passing the Rect's ints straight to scaleX and scaleY gives the same floats as going through an intermediate RectF, because the conversion is exact for pixel coordinates.

I check the example from the comment against the helper. With factors 1.0, a canvas width of 1080, and a border of left 100, top 200, right 300, bottom 400: left = 1080 − 200 = 880, top = 100, right = 1080 − 400 = 680, bottom = 300. That is the box from x 680 to 880 and y 100 to 300, unchanged. The centering that follows still reads other.left, other.right, other.top and other.bottom. For a 60px mark that gives newX 750 and newY 170, as before.

I consider a bigger simplification: drop the per-frame createBitmap entirely and draw the source bitmap straight into mDestRect, letting the canvas scale it. It would save an allocation every frame, and it is tempting. It would also change behaviour in ways the task rules out. The mismatched-size case with markBitmapOk would stop throwing and skipping and would draw something instead. The src rect would also mean something different. I leave the matrix, mSrcRect and mDestRect as they are and only fold the three calls into one.

Another idea the code suggests is to move the whitespace stripping into setSelectedCode, so callers no longer have to pass a stripped value. That would change what matches: "AB 12" passed as the selection would start matching. That is a behaviour change, not a refactor, so the comparison stays exactly as it is. The existing comment about the selection needing to be given without whitespace moves into the helper with it.

Nothing public changes shape. HuaWeiScanActivity calls stopAnim, clear and destroyView, and the Kotlin result handler constructs HmsScanGraphic with the view and an HmsScan. None of those signatures move. The new methods are private: applyAnimatedValue on the view, and pickMarkBitmap and toViewRect on the nested class. The nested class can read the outer class's private statics, selectedQrCode, markBitmap and markBitmapOk, as it already does today.

Mark selection is what a test should pin down most firmly. The cases are: empty or null selection gives the normal mark; a matching whitespace-stripped value gives the ok mark; a non-matching value gives the normal mark; a selection containing spaces never matches. A second test should cover the coordinate example above, with 1080 wide and factors 1.0. A third should check that the animated value 0.8 on a 60px mark yields 48 by 48.

The comments I touch need care. The crop-size comment must still sit on the one remaining createBitmap call. The comments about whitespace and the empty selection go into pickMarkBitmap. The mapping comment goes onto toViewRect. The pulse-size comment goes onto applyAnimatedValue.

@@ -9,6 +9,7 @@
 package cn.bertsir.huawei.draw;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -66,9 +67,7 @@
         markBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.scan_mark_new)).getBitmap();
         markBitmapOk = ((BitmapDrawable) getResources().getDrawable(R.drawable.scan_mark_new_ok)).getBitmap();
         statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-        markWidth = markBitmap.getWidth();
-        markHeight = markBitmap.getHeight();
-        mAnimatedValue = 1;
+        applyAnimatedValue(1f);
     }
 
     public void setSelectedCode(String selectedCode) {
@@ -125,39 +124,30 @@
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
             valueAnimator.setRepeatCount(1);
             valueAnimator.addUpdateListener(animation -> {
-                float mAnimatedValue = (float) animation.getAnimatedValue();
-                this.mAnimatedValue = mAnimatedValue;
-                // The drawn size follows the pulse, so a 60px mark at 0.8 becomes 48px, and each
-                // step triggers a redraw.
-                markWidth = (int) (markBitmap.getWidth() * mAnimatedValue);
-                markHeight = (int) (markBitmap.getHeight() * mAnimatedValue);
+                // Each step of the pulse triggers a redraw.
+                applyAnimatedValue((float) animation.getAnimatedValue());
                 invalidate();
             });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (valueAnimator != null) {
                         valueAnimator.start();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Stores the pulse value and derives the drawn mark size from the normal mark, so a 60px
+     * mark at 0.8 becomes 48px and at 1.0 keeps its natural size.
+     */
+    private void applyAnimatedValue(float animatedValue) {
+        mAnimatedValue = animatedValue;
+        markWidth = (int) (markBitmap.getWidth() * animatedValue);
+        markHeight = (int) (markBitmap.getHeight() * animatedValue);
     }
 
     /**
@@ -207,6 +197,35 @@
             return vertical * scanResultView.heightScaleFactor;
         }
 
+        /**
+         * Maps a border from preview to view coordinates. Preview y maps to x mirrored from the
+         * canvas width, and preview x maps to y, so left holds the larger x. With factors 1.0, a
+         * 1080px canvas and a border of left 100, top 200, right 300, bottom 400, the box spans
+         * x 680 to 880 and y 100 to 300.
+         */
+        private RectF toViewRect(Rect border, int canvasWidth) {
+            RectF viewRect = new RectF();
+            viewRect.left = canvasWidth - scaleX(border.top);
+            viewRect.top = scaleY(border.left);
+            viewRect.right = canvasWidth - scaleX(border.bottom);
+            viewRect.bottom = scaleY(border.right);
+            return viewRect;
+        }
+
+        /**
+         * Returns markBitmapOk for the selected code and markBitmap otherwise. With no selection,
+         * every code gets the normal mark.
+         */
+        private Bitmap pickMarkBitmap() {
+            if (TextUtils.isEmpty(selectedQrCode)) {
+                return markBitmap;
+            }
+            // All whitespace is removed before the comparison, so "AB 12" becomes "AB12", and the
+            // selected code must be given without whitespace to match.
+            String original = hmsScan.getOriginalValue().replaceAll("\\s*", "").trim();
+            return TextUtils.equals(selectedQrCode, original) ? markBitmapOk : markBitmap;
+        }
+
         public HmsScanGraphic(ScanResultViewNew localView, HmsScan hmsScan) {
             this(localView, hmsScan, TEXT_COLOR);
         }
@@ -237,15 +256,7 @@
             if (hmsScan == null) {
                 return;
             }
-            RectF rect = new RectF(hmsScan.getBorderRect());
-            other = new RectF();
-            // Preview y maps to x mirrored from the canvas width, and preview x maps to y, so left
-            // holds the larger x. With factors 1.0, a 1080px canvas and a border of left 100, top
-            // 200, right 300, bottom 400, the box spans x 680 to 880 and y 100 to 300.
-            other.left = canvas.getWidth() - scaleX(rect.top);
-            other.top = scaleY(rect.left);
-            other.right = canvas.getWidth() - scaleX(rect.bottom);
-            other.bottom = scaleY(rect.right);
+            other = toViewRect(hmsScan.getBorderRect(), canvas.getWidth());
 
             //这里重新调整Bitmap的坐标点
             int newX = (int) other.right + (((int) other.left - (int) other.right) - width) / 2;
@@ -259,22 +270,9 @@
             Matrix matrix = new Matrix();
             matrix.setScale(atValue, atValue); //指定宽高缩放倍数
             try {
-                Bitmap atBitmap;
-                // With no selection, every code gets the normal mark.
-                if (TextUtils.isEmpty(selectedQrCode)){
-                    atBitmap = Bitmap.createBitmap(markBitmap, 0, 0, markBitmap.getWidth(), markBitmap.getHeight(), matrix, true);
-                }else {
-                    // All whitespace is removed before the comparison, so "AB 12" becomes "AB12",
-                    // and the selected code must be given without whitespace to match.
-                    String original = hmsScan.getOriginalValue().replaceAll("\\s*", "").trim();
-                    if (TextUtils.equals(selectedQrCode, original)){
-                        // The crop size is taken from markBitmap, so markBitmapOk is read over the
-                        // normal mark's width and height.
-                        atBitmap = Bitmap.createBitmap(markBitmapOk, 0, 0, markBitmap.getWidth(), markBitmap.getHeight(), matrix, true);
-                    }else {
-                        atBitmap = Bitmap.createBitmap(markBitmap, 0, 0, markBitmap.getWidth(), markBitmap.getHeight(), matrix, true);
-                    }
-                }
+                // The crop size is taken from markBitmap, so markBitmapOk is read over the normal
+                // mark's width and height.
+                Bitmap atBitmap = Bitmap.createBitmap(pickMarkBitmap(), 0, 0, markBitmap.getWidth(), markBitmap.getHeight(), matrix, true);
                 canvas.drawBitmap(atBitmap, mSrcRect, mDestRect, mBitPaint);
             }catch (Exception e){
                 // Any failure while building or drawing the mark is printed and that mark is
